The workplan alternative object can be read fully, but a client cannot build every request it is meant to carry. An update needs code and siteId, and the only way to give siteId a value today is deserialization, because the object offers no way to set it. userId likewise can only be given through the creating constructor, so a POST assembled step by step with the chained setters never gets one. Callers should be able to state the site and the user directly, and to start an update from just its key, while created and stamp stay read-only.

The class holds every attribute as an Optional so that three states stay apart: null for never set, an empty Optional for set to nothing, and a present value. Validation groups keyed by POST and PUT decide which states are acceptable for each request. siteId carries @NotNull for PUT at both the wrapper and the value level, and @Null for POST at the value level. userId carries @NotNull for POST at both levels and @Null for PUT at the value level.

The gap is plain once I put those rules next to the public methods. There is getSiteId and getUserId, but no setter for either, and the header comment says outright that created, siteId, stamp and userId have no setter and are only read. For created and stamp that makes sense: both must hold no value on POST and PUT, so they are server-filled and a client only ever reads them. siteId is different. It is required on PUT, so a client that wants to send an update has no way to build a valid one. Apart from deserialization, which assigns every field through OptionalFields.read in readObject, nothing in the class can give siteId a value.

userId is half covered. The four-argument constructor sets it together with closeAuto, code and workorderType, but anyone who starts from the no-argument constructor and chains setCode, setCloseAuto and setWorkorderType ends up with userId null, which fails the field-level @NotNull for POST, and there is no setter to repair it.

So the feature is to make the two key-like attributes settable in the same style as the others, and to give the update path the same kind of shortcut the create path already has. I add setSiteId and setUserId, each storing Optional.ofNullable of its argument and returning this for chaining, exactly like setCode or setDescription. I also add a two-argument constructor taking code and siteId, the pair the PUT rules demand, mirroring the four-argument constructor that takes the four values POST demands.

I considered making the setters accept an Optional directly, so a caller could also put the field back into the never-set state. The existing setters all take the plain value and wrap it, and equals, hashCode and toString treat the wrapper as the value, so a second way in would only make the three states easier to confuse. I also considered leaving the constructor out and relying on chaining alone, but the POST side already has a constructor that names the required values, and the symmetry documents the PUT rules in the signature itself.

The overloads do not collide: the new constructor takes a String and a Long, the existing one a Boolean, a String, a Long and a WorkorderType. I annotate the parameters with @NotNull in the same position as the existing constructor does, and use ofNullable just as it does, so a null argument becomes an empty Optional instead of throwing. That keeps the behaviour of the two constructors alike; the validation groups, not the constructor, reject a missing value.

Edge cases follow from the three states. setSiteId(null) stores an empty Optional, so the field counts as set. On PUT that fails the value-level @NotNull, which is what should happen. On POST the value-level @Null is probably satisfied, since the validator presumably unwraps an empty Optional to a null value, and the wrapper itself is non-null, so no field-level constraint is touched. setSiteId(7L) on a POST body fails @Null, which is also right: a create never names the site. For userId the mirror image holds: setUserId(5L) satisfies POST and fails the value-level @Null on PUT, while setUserId(null) passes PUT and fails POST.

Nothing else in the class needs to change. The fields themselves keep their names, types and annotations, so writeObject and readObject still stream the same nine fields in the same order, and the serialized form that saved data may rest on stays as it is. equals, hashCode and toString read the fields directly and therefore already cover values given through the new methods. No caller depends on the absence of these setters.

The comments do need mending. The header claims that siteId and userId have no setter, which becomes false; it should now say that only created and stamp are read-only and why. The comments on the siteId and userId fields should say how each gets its value, so a reader of the rules also finds the way to satisfy them. The four-argument constructor's comment stays true as it stands.

Two concrete cases show the difference. Today new WorkplanAlternative().setCode("A1") prints as code=Optional[A1], siteId=null and every other field null, and there is no call that moves siteId off null, so the object can never pass PUT validation. With the change, new WorkplanAlternative("A1", 7L) prints code=Optional[A1], siteId=Optional[7] with the rest null, and passes the PUT group as far as those two fields go; created, stamp and userId stay null, which their PUT constraints allow. The second case is a chained create: new WorkplanAlternative().setCode("A1").setCloseAuto(true).setWorkorderType(type) today leaves userId null and fails POST; appending setUserId(5L) gives userId=Optional[5] and the same object as the four-argument constructor would build.

A test should pin down that the two-argument constructor equals new WorkplanAlternative().setCode(x).setSiteId(y) for the same values, including equal hash codes, and that it differs from an instance where siteId was never set. It should check that setSiteId(null) and setUserId(null) give Optional.empty from the getters rather than null, and that both setters return the same instance. A round trip through Java serialization of an object built with the new constructor should come back equal, confirming that the stream order is untouched. Finally, validation tests should confirm that the constructor's result passes the PUT group on code and siteId, and that a siteId value makes the POST group fail.

The change therefore closes a real hole in the object's own job, carrying a request, without touching its stored format or any existing behaviour a caller relies on.

@@ -5,7 +5,8 @@
  * for each request kind; code and siteId must be set for an update. Since Optional is not
  * serializable, default serialization writes no fields, and writeObject and readObject stream all
  * nine fields through OptionalFields in one fixed order. Setters return this for chaining;
- * created, siteId, stamp and userId have no setter and are only read.
+ * created and stamp have no setter and are only read, since no value may be sent for them.
+ * siteId and userId can be set, so a client can build a PUT or a POST request on its own.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -73,7 +74,7 @@
 
   /**
    * Required on PUT, and its value must be null on POST, so a create never names the site while an
-   * update must.
+   * update must. It is set through the two-argument constructor or setSiteId.
    */
   @ApiModelProperty("Standard: 0. Since 9.10.00.")
   @NotNull(groups = PUT.class)
@@ -86,7 +87,8 @@
   private Optional<@Null(groups = {POST.class, PUT.class}) ClientApiDateTime> stamp;
 
   /**
-   * userId must be present on POST and absent on PUT.
+   * userId must be present on POST and absent on PUT. It is set through the four-argument
+   * constructor or setUserId.
    */
   @ApiModelProperty("Required on POST. Standard: 0. Since 9.10.00.")
   @NotNull(groups = POST.class)
@@ -118,6 +120,16 @@
   }
 
   /**
+   * Sets only the two values the PUT rules demand, the primary key of the alternative to update.
+   * As in the four-argument constructor, ofNullable turns a null argument into an empty Optional
+   * instead of throwing, and all other fields stay null, the never-set state.
+   */
+  public WorkplanAlternative(final @NotNull String aCode, final @NotNull Long aSiteId) {
+    this.code = Optional.ofNullable(aCode);
+    this.siteId = Optional.ofNullable(aSiteId);
+  }
+
+  /**
    * Returns the same Optional as getCloseAuto, including null when the field was never set.
    */
   public Optional<Boolean> isCloseAuto() {
@@ -183,6 +195,15 @@
   }
 
   /**
+   * Names the site of the alternative. Needed for PUT; a POST must leave it unset or set it
+   * without a value. A null argument stores an empty Optional, so the field counts as set.
+   */
+  public WorkplanAlternative setSiteId(final Long aSiteId) {
+    this.siteId = Optional.ofNullable(aSiteId);
+    return this;
+  }
+
+  /**
    * Same three-way mapping as getCreated, applied to stamp.
    */
   public Optional<Date> getStamp() {
@@ -198,6 +219,15 @@
 
   public Optional<Long> getUserId() {
     return this.userId;
+  }
+
+  /**
+   * Names the user of the alternative. Needed for POST; a PUT must leave it unset or set it
+   * without a value. A null argument stores an empty Optional, so the field counts as set.
+   */
+  public WorkplanAlternative setUserId(final Long aUserId) {
+    this.userId = Optional.ofNullable(aUserId);
+    return this;
   }
   
   public Optional<WorkorderType> getWorkorderType() {
